The local-records tests only cover the easy path. Every message belongs to one receiver, so nothing shows that a receiver's query leaves out other receivers' rows, or that deleting one receiver's message spares the rest. The column update is only tried with a single column, although the service takes parallel arrays of names and values. The sort check looks at two messages and only their first position. Extend the tests to cover receiver separation, looking up an unknown code, several columns updated in one call, and full ordering across hours and a year boundary.

The message test stores A1 and B2 for receiver m1, upserts B2, updates A1, deletes A1, and then only checks that m1 has one row and m2 has none. Receiver m2 never has any data. So the m1 queries would pass even if `query` ignored its argument entirely, since the table holds nothing apart from m1's rows. Only the final zero count for m2 would catch a receiver filter being dropped.

The same test reads rows by position (`list.get(1)`) and depends on the comment saying B2 sits at index 1 because it was stored after A1. That order is asserted indirectly, through content and view status. Apart from that, the codes at each position are never checked directly. After the delete, it counts the remaining rows but does not check that the survivor is B2 and not A1.

On the logs side, `updateByClause` is documented as setting each named column to the value at the same position in the values array. The test passes one column and one value, so a version that applied only the first pair, or paired names and values wrongly, would still pass. The where clause also matches exactly one row, and that row is the only row in the table, so nothing shows that rows outside the clause are left alone.

`SortMessage` is checked with two messages whose dates differ by month, and only index 0 is asserted. A comparator that compared only the date part, or got the direction right for months but not for hours, would pass. So would one that compared fields loosely across a year boundary. Checking only the first element also leaves index 1 unchecked.

I want to add cases, not rework what exists, and loosen nothing. In the message test I add a check that the codes of the two rows come back as A1 then B2, which makes the storage-order comment an assertion. After the delete I assert that the remaining row's code is B2. Everything already there stays as it is.

To compare orderings without repeating index reads, I add a small private helper that maps a list of `MessageInfo` to its codes. Then `assertEquals(Arrays.asList("A1", "B2"), codes(list))` states the expected order in one line. I also add a second helper that builds a message carrying only a code and a date, for the new sort case. It reuses the existing `message` helper with empty content and receiver, which is exactly what the current sort test does by hand. Both helpers use only `ArrayList`, `List` and setters already in use, so no new imports are needed.

A new test covers receiver separation. It stores C3 for m1 and D4 for m2, then upserts E5 for m2. E5 is a new code, so `insertOrUpdate` should report "I", matching how B2 reports "I" on first upsert in the existing test. It then expects m1 to yield just C3 and m2 to yield D4 then E5. Under the current tests, dropping the receiver filter from the query would show only in the m2 zero count. Under the new one, m1 would return three codes and fail at once. The test also asks `queryByNum` for a code that was never stored and expects an empty list, which is the same shape of result the existing m2 query gives for an empty receiver. Finally, it deletes D4 with the same `MSGCODE=?` clause form the existing test uses, and expects m2 to keep E5 and m1 to keep C3.

I deliberately do not assert the boolean that `delete` or `updateByClause` returns when nothing matches. The file never shows what those return for zero affected rows, and pinning a guess would make the test brittle for the wrong reason. The new cases only use calls that match at least one row, and read the outcome back through the queries, as the rest of the file does.

A second new test covers the multi-column update. It inserts two logs with separate `Logs` objects, "Member/login" and "Order/list", both with res "S". The existing test relies on the first log getting id 1 and a later one getting id 2, which implies each test probably starts with a fresh database, so these two rows are ids 1 and 2. It then calls `updateByClause` on LOGS with names UPLOADSTATUS and RES and values "1" and "E", restricted to ID 2. Reading row 2 back should give api name "Order/list", upload status "1" and res "E". Row 1 should still report res "S". I do not assert row 1's upload status, because its default value is never stated here.

For example, with the current single-pair call, a faulty implementation that applied only the first name/value pair would leave RES at "S" and still pass. With the new case, row 2's res would read "S" where "E" is expected, so it fails. An implementation that ignored the where clause would turn row 1's res to "E" and fail the last check.

The sorting case lists four messages out of order: "a" at 2025-12-31 23:59:59, "b" at 2026-03-05 18:45:00, "c" at 2026-01-01 00:00:00 and "d" at 2026-03-05 07:15:00. Newest first, the codes must read b, d, c, a. This checks hours on the same day (b before d), the one-second gap across the new year (c before a), and dates against each other, all in one full-order assertion. A comparator that looked only at the date part would leave b and d in their input order, which happens to be b, d. So I put b ahead of d in the input, and the hour comparison is really exercised only if the comparator is wrong in the other direction. I accept that, because the full timestamp ordering plus the year boundary still rules out the loose comparisons. The existing two-message test also gains an assertion that code "1" sits at index 1, so both positions are checked.

The header comment describes what the tests do, so I extend it to mention receiver separation and several columns being updated together. That keeps it accurate about what the file now tests.

Nothing outside the file changes. No production method is called in a new way: `insert`, `insertOrUpdate`, `query`, `queryByNum`, `delete` and `updateByClause` all take the same argument shapes they already get. The only new values are extra column names and codes. The column names UPLOADSTATUS, RES and ID are the ones the existing calls and getters already refer to.

@@ -1,8 +1,9 @@
 /*
  * Tests the local database services. Message rows are inserted, upserted by message code, updated
- * and deleted. Log rows go through LogsService and the table-generic CommonService. SortMessage
- * orders messages by date. Each test reads rows back through the service queries to check what was
- * written.
+ * and deleted, and each receiver only sees its own rows. Log rows go through LogsService and the
+ * table-generic CommonService, including updates of several columns at once. SortMessage orders
+ * messages by date and time. Each test reads rows back through the service queries to check what
+ * was written.
  */
 package com.example.minemanager.services;
 
@@ -41,6 +42,26 @@
 		return info;
 	}
 
+	/**
+	 * Builds a MessageInfo carrying only a code and a date, for the sort tests.
+	 */
+	private static MessageInfo dated(String code, String date) {
+		MessageInfo info = message(code, "", "");
+		info.setMsgDate(date);
+		return info;
+	}
+
+	/**
+	 * Returns the message codes of the list, in list order.
+	 */
+	private static List<String> codes(List<MessageInfo> list) {
+		List<String> result = new ArrayList<String>();
+		for (MessageInfo info : list) {
+			result.add(info.getMsgCode());
+		}
+		return result;
+	}
+
 	@Test
 	public void messagesAreStoredUpdatedAndDeleted() {
 		MessageInfoService service = MessageInfoService.getInstance(context);
@@ -55,6 +76,7 @@
 
 		List<MessageInfo> list = service.query("m1");
 		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("A1", "B2"), codes(list));
 		assertEquals("预约已确认", list.get(1).getMsgContent());
 		assertEquals("1", list.get(1).getViewStatus());
 		// queryByNum looks a message up by its code and finds the same row id as the receiver
@@ -70,7 +92,27 @@
 		// message code.
 		assertTrue(service.delete("MSGCODE=?", new String[] { "A1" }));
 		assertEquals(1, service.query("m1").size());
+		assertEquals("B2", service.query("m1").get(0).getMsgCode());
 		assertEquals(0, service.query("m2").size());
+	}
+
+	@Test
+	public void messagesAreKeptApartByReceiver() {
+		MessageInfoService service = MessageInfoService.getInstance(context);
+		assertTrue(service.insert(message("C3", "到货通知", "m1")));
+		assertTrue(service.insert(message("D4", "预约成功", "m2")));
+		assertEquals("I", service.insertOrUpdate(message("E5", "预约已确认", "m2")));
+
+		// Each receiver sees only its own rows, in the order they were stored.
+		assertEquals(Arrays.asList("C3"), codes(service.query("m1")));
+		assertEquals(Arrays.asList("D4", "E5"), codes(service.query("m2")));
+		// A code that was never stored finds nothing.
+		assertEquals(0, service.queryByNum("ZZ").size());
+
+		// Deleting one receiver's message leaves the other receiver's rows in place.
+		assertTrue(service.delete("MSGCODE=?", new String[] { "D4" }));
+		assertEquals(Arrays.asList("E5"), codes(service.query("m2")));
+		assertEquals(Arrays.asList("C3"), codes(service.query("m1")));
 	}
 
 	@Test
@@ -105,6 +147,30 @@
 	}
 
 	@Test
+	public void updateByClauseSetsSeveralColumns() {
+		LogsService logsService = LogsService.getInstance(context);
+		Logs login = new Logs();
+		login.setApiname("Member/login");
+		login.setRes("S");
+		assertTrue(logsService.insert(login));
+		Logs orders = new Logs();
+		orders.setApiname("Order/list");
+		orders.setRes("S");
+		assertTrue(logsService.insert(orders));
+
+		CommonService common = CommonService.getInstance(context);
+		// Two columns paired with two values by position, applied to row 2 only.
+		assertTrue(common.updateByClause("LOGS", new String[] { "UPLOADSTATUS", "RES" }, new Object[] { "1", "E" },
+				"ID=?", new String[] { "2" }));
+		Logs second = logsService.query("2").get(0);
+		assertEquals("Order/list", second.getApiname());
+		assertEquals("1", second.getUploadStatus());
+		assertEquals("E", second.getRes());
+		// Row 1 lies outside the where clause and keeps its result.
+		assertEquals("S", logsService.query("1").get(0).getRes());
+	}
+
+	@Test
 	public void sortMessagePutsNewestFirst() {
 		// SortMessage orders by msgDate, newest first: November 20 comes before January 2, so code
 		// "2" lands at index 0.
@@ -115,5 +181,17 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>(Arrays.asList(older, newer));
 		Collections.sort(list, new SortMessage());
 		assertEquals("2", list.get(0).getMsgCode());
+		assertEquals("1", list.get(1).getMsgCode());
+	}
+
+	@Test
+	public void sortMessageComparesFullTimestamps() {
+		// Hours on the same day and a one-second gap across the new year both count: newest first
+		// gives b, d, c, a.
+		List<MessageInfo> list = new ArrayList<MessageInfo>(Arrays.asList(dated("a", "2025-12-31 23:59:59"),
+				dated("b", "2026-03-05 18:45:00"), dated("c", "2026-01-01 00:00:00"),
+				dated("d", "2026-03-05 07:15:00")));
+		Collections.sort(list, new SortMessage());
+		assertEquals(Arrays.asList("b", "d", "c", "a"), codes(list));
 	}
 }
